A business detail screen fails completely whenever the products part of the response has a shape the parser does not expect, even though the name, intro, picture and telephone parsed fine. Today only a products object holding a datas array, or false in place of either one, is accepted. Products sent as a bare array (including an empty one), datas sent as an object keyed by index, and JSON null or an empty string in place of false all throw. Each of these shapes should be read. Anything else should still fail with a JSONException.

Today the constructor reads the four scalar keys and then handles products with two guards. The outer guard is `detail.has(PRODUCTS_KEY)` plus `!detail.getString(PRODUCTS_KEY).equals("false")`. If both pass, it calls `detail.getJSONObject(PRODUCTS_KEY)`. The inner guard does the same for "datas" and then calls `getJSONArray("datas")`. The `has` check and the string comparison are the only things that tell "no products" apart from "products", and everything that passes them must be exactly an object holding an array.

That leaves several shapes that reach a typed getter and throw. If the server sends `"products": []`, `getString` gives "[]", which is not "false", so `getJSONObject` is called on an array and throws. If it sends `"products": null`, `has` is true and `getString` gives "null", so the same throw follows. An empty string does the same. Inside, `"datas": {"0": {...}}` reaches `getJSONArray` and throws. Back ends that serialise lists loosely often send these shapes. Since the exception leaves the constructor, the caller never gets a response at all. The business name and phone number are lost along with the products.

The root cause is that the code checks the value by its string form and then insists on one exact type. My fix is to take the raw value with `opt` and branch on what it actually is. A helper, `isEmptyValue`, collects every "nothing here" spelling in one place: a missing key (opt returns null), `JSONObject.NULL`, `Boolean.FALSE`, and a string that is empty or equals "false". The last case keeps the old string comparison's behaviour for a literal "false". Anything that helper accepts behaves as false does today.

For the outer value, an empty value leaves `products_` null, exactly as absent or false do now, so the existing assertNull case still holds. A `JSONArray` is taken as the product list itself. A `JSONObject` keeps today's meaning: its datas entry holds the list. Any other type, such as true, a number or a non-empty string, still fails. I throw a JSONException there myself, so callers that catch JSONException see the same exception type as before, only with a clearer message.

For datas I follow the same pattern. An array is iterated as now. An object keyed by index is read entry by entry. An empty value yields an empty list, which matches the present comment that datas being absent or false gives an empty list rather than null. Any other type throws a JSONException, as `getJSONArray` does today.

I considered a smaller route: widen the two string checks to also compare against "null", "" and "[]". That would keep the getters but still could not read an index-keyed object. It would also treat an empty array as "no products" by string matching, which is brittle. `"[ ]"` with a space cannot occur from the parser, but the approach is still reasoning about text rather than types. Branching on `instanceof` is no longer and is exact.

The per-product mapping moves into `addProduct` unchanged. id still goes to author, goods_name to content, goods_intro to date and pic to rating, with `getString` for each, so a product missing one of those keys still throws as it does now. The two `addProducts` overloads, one for an array and one for an index-keyed object, both funnel into it. That keeps the mapping, and the comment explaining it, in one place. The "datas" key inside products gets a named constant alongside the others. The root-level "datas" read stays as it is, because that belongs to the response envelope and not to the products.

For the keyed object I walk `keys()` and take each entry with `getJSONObject`. On Android, `JSONObject` probably keeps insertion order, so products come out in the order the server wrote them. I do not sort the keys numerically. The server's order is what the list shows today for arrays, and sorting would quietly reorder keys that are not plain digits. I type the iterator as `Iterator<?>` and cast each key to String, so it compiles whether `keys()` is declared raw or generic. That needs a `java.util.Iterator` import.

Two examples show the difference. Take `{"business_name":"A","intro":"i","pic":"p","telephone":"1","products":[]}` with code 0. Today the constructor throws on `getJSONObject`. With the new lines, `getProducts()` returns an empty list and the four scalars are set. Now take products as `{"datas":{"0":{"id":"7","goods_name":"Tea","goods_intro":"Green","pic":"t.jpg"}}}`. Today it throws on `getJSONArray`. With the new lines, it yields one FeedbackInfo with author "7", content "Tea", date "Green" and rating "t.jpg".

Callers keep working. The detail activity only assigns goods when `getProducts()` is non-null, and that null still means "no products". The existing test reads the first product as a FeedbackInfo, and it expects null for products false and a plain failure path for a nonzero code. None of that moves. The header comment, the comment above the products block, and the javadoc on `products_` all describe the old set of accepted shapes, so each needs rewording to list null and the empty string next to false, and the array and keyed forms.

Tests should pin down each new shape. Products as an empty array should give an empty list, and a non-empty array should give its products in order. Products as JSON null or an empty string should give null. Datas as JSON null, an empty string or false should give an empty list. Datas as an object keyed "0" and "1" should give two products in that order. Products as true and datas as a number should still throw a JSONException. The existing false case should remain null, and a product missing goods_name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one business's detail from the datas object: name, intro, picture and telephone, plus an
- * optional list of products. The four scalar keys are required. The products object and its inner
- * datas array are both optional, and the server may send false for either one. Each product
- * becomes a FeedbackInfo holder, and the list is exposed through getProducts.
+ * optional list of products. The four scalar keys are required. Products may come as an object
+ * with an inner datas list or as a bare array, and datas may be an array or an object keyed by
+ * index. Both are optional, and the server may send false, null or an empty string for either
+ * one. Each product becomes a FeedbackInfo holder, and the list is exposed through getProducts.
  */
 package com.calvera.yitai.response2;
 
@@ -12,6 +13,7 @@
 import com.calvera.yitai.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 	private static final String PRODUCTS_KEY = "products";
 	private static final String GOODS_NAME_KEY = "goods_name";
 	private static final String GOODS_INTRO_KEY = "goods_intro";
+	private static final String DATAS_KEY = "datas";
 	private static String ID_KEY = "id";
 
 	public BusinessDetailResponse(JSONObject root, Context context)
@@ -40,29 +43,30 @@
 			// before any product is parsed.
 			telephone = detail.getString(TELEPHONE_KEY);
 
-			// the server sends false instead of an object when there are no products
-			if (detail.has(PRODUCTS_KEY)
-					&& !detail.getString(PRODUCTS_KEY).equals("false")) {
-				JSONObject products = detail.getJSONObject(PRODUCTS_KEY);
+			// The server sends false, and sometimes null or an empty string, instead of an
+			// object when there are no products; any of these leaves products_ null.
+			Object products = detail.opt(PRODUCTS_KEY);
+			if (!isEmptyValue(products)) {
 				products_ = new ArrayList<FeedbackInfo>();
-				// The products object has its own datas array, guarded against false in the same
-				// way. When datas is absent or false, products_ is an empty list rather than null.
-				// It is null only when products itself is absent or false.
-				if (products.has("datas")
-						&& !products.getString("datas").equals("false")) {
-					JSONArray product = products.getJSONArray("datas");
-					for (int i = 0; i < product.length(); i++) {
-						JSONObject member = product.getJSONObject(i);
-						// The FeedbackInfo fields carry product data. id goes to author,
-						// goods_name to content, goods_intro to date and pic to rating.
-						FeedbackInfo feedbackInfo = new FeedbackInfo();
-						feedbackInfo.setAuthor(member.getString(ID_KEY));
-						feedbackInfo.setContent(member
-								.getString(GOODS_NAME_KEY));
-						feedbackInfo.setDate(member.getString(GOODS_INTRO_KEY));
-						feedbackInfo.setRating(member.getString(PIC_KEY));
-						products_.add(feedbackInfo);
+				if (products instanceof JSONArray) {
+					// a bare array is the product list itself
+					addProducts((JSONArray) products);
+				} else if (products instanceof JSONObject) {
+					// The products object has its own datas list, guarded in the same way.
+					// When datas is empty, products_ is an empty list rather than null.
+					Object datas = ((JSONObject) products).opt(DATAS_KEY);
+					if (datas instanceof JSONArray) {
+						addProducts((JSONArray) datas);
+					} else if (datas instanceof JSONObject) {
+						// an object keyed by index is read like an array
+						addProducts((JSONObject) datas);
+					} else if (!isEmptyValue(datas)) {
+						throw new JSONException("products datas is not a list: "
+								+ datas);
 					}
+				} else {
+					throw new JSONException(
+							"products is not an object or array: " + products);
 				}
 			}
 		}
@@ -110,7 +114,48 @@
 
 	private String telephone, pic, intro, businessName;
 	/**
-	 * This stays null when code is nonzero or when the products key is absent or false.
+	 * This stays null when code is nonzero or when the products key is absent, false, null or an
+	 * empty string.
 	 */
 	private ArrayList products_;
+
+	/**
+	 * True for the values the server uses to mean "nothing here": a missing key, JSON null,
+	 * false (as a boolean or as the string "false") or an empty string.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null || value == JSONObject.NULL
+				|| Boolean.FALSE.equals(value)) {
+			return true;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() == 0 || text.equals("false");
+		}
+		return false;
+	}
+
+	private void addProducts(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			addProduct(list.getJSONObject(i));
+		}
+	}
+
+	private void addProducts(JSONObject indexed) throws JSONException {
+		Iterator<?> keys = indexed.keys();
+		while (keys.hasNext()) {
+			addProduct(indexed.getJSONObject((String) keys.next()));
+		}
+	}
+
+	// The FeedbackInfo fields carry product data. id goes to author,
+	// goods_name to content, goods_intro to date and pic to rating.
+	private void addProduct(JSONObject member) throws JSONException {
+		FeedbackInfo feedbackInfo = new FeedbackInfo();
+		feedbackInfo.setAuthor(member.getString(ID_KEY));
+		feedbackInfo.setContent(member.getString(GOODS_NAME_KEY));
+		feedbackInfo.setDate(member.getString(GOODS_INTRO_KEY));
+		feedbackInfo.setRating(member.getString(PIC_KEY));
+		products_.add(feedbackInfo);
+	}
 }
